Saving the profile form gives the user no sign that anything is happening. The Simpan button stays active, so impatient taps send the same update several times. Some server answers also end in silence. If the reply is not a JSON object (for example an HTML error page or a JSON array), or is a JSON object without a usable "status", nothing is shown and the user cannot tell whether the profile was saved. While an update is in progress, the form should show that it is saving and accept no second tap. Every way the request can end should finish with a clear message.

Right now `serverUpdate` reads the four fields, builds `RequestParams` and posts them with a fresh `AsyncHttpClient`. The only feedback comes from two callbacks. `onSuccess` for a `JSONObject` either stores the values in the session and finishes the activity, or shows the "Perbaharuan profil gagal" toast. `onFailure` for a `JSONObject` shows "Koneksi Bermasalah". Between the tap and one of those toasts the screen does not change, and `btnSimpan` stays enabled the whole time.

The handler is a `JsonHttpResponseHandler`, and it sends a reply to different overloads depending on what the body parses to. A JSON array goes to the `JSONArray` variants. A body that cannot be read as JSON, such as an HTML error page from a proxy or a PHP warning, reaches `onFailure(int, Header[], String, Throwable)`. This file overrides none of those, and the library defaults probably only log. The user gets no message and, since nothing is locked either, is left guessing. The `catch (JSONException e)` inside `onSuccess` has the same gap. A body like {"pesan": "..."} with no "status", or with a status of "ok", makes `getBoolean` throw, and the only trace is a stack trace in logcat.

So there are two things I want. While a request is in flight, the form should visibly block further input. Once the request ends, whatever the reason, the user should read something. I'll use a `ProgressDialog`. It is in the platform, it needs no new dependency or layout change, and made non-cancelable it covers the form so the fields cannot be edited mid-save. I'll create it once in `onCreate`, next to the button setup, with a short Indonesian message in the same tone as the existing toasts.

I also looked at using the handler's `onStart` to show the dialog and disable the button. That callback is posted from the worker thread, so there is a short window after the tap in which a second tap could still queue another post. Instead I'll disable `btnSimpan` and show the dialog in `serverUpdate`, right before `myclient.post`. Then the lock is in place before the click handler returns. `onFinish` undoes both, and the library calls it after any success or failure callback. That keeps a single place where the form is unlocked, and I don't have to repeat the re-enable in every branch.

For the missing outcomes I'll add overrides for `onSuccess` with a `JSONArray`, `onFailure` with a `JSONArray`, and `onFailure` with a response `String`. A successful status with an array body, and a non-JSON body, both mean the server said something this form cannot interpret. Those two, plus the `JSONException` branch, share one "respon server tidak dikenali" message, which I'll keep in a single constant so the three uses cannot drift apart. A failure with an array body is a failing status like the existing `JSONObject` failure, so it gets the same "Koneksi Bermasalah" text. The existing success and failure messages, the session writes and the `finish()` call all stay exactly as they are, as do the request parameters and `UrlConfig.UPDATE_PROFIL`. Nothing the server relies on changes.

Edge cases. On success the activity calls `finish()` inside `onSuccess`, and `onFinish` runs after that. Finishing is asynchronous, so the dialog is still attached at that point, and dismissing it there is fine. I'll guard the dismiss with `isShowing()` anyway. The activity can also be destroyed while the request runs, for example on rotation. To avoid leaking the dialog window I'll override `onDestroy` and dismiss it if it is still showing. A late `onFinish` then finds it not showing and only touches a detached button, which is harmless. The toasts already use `getApplicationContext()`, so they survive the activity going away. I am not changing what happens to a request that outlives its activity; that is a separate concern.

The class comment says what the form does with the server and the session. I'll add a sentence saying the form is locked while the update runs, so the comment still covers the whole behaviour. I'll need two imports, `android.app.ProgressDialog` and `org.json.JSONArray`, placed in the existing grouping.

Two examples. First, the server answers HTTP 500 with an HTML page. Today the body fails JSON parsing, the `String` failure overload runs with its default body, nothing appears on screen, and the button can be tapped again at once. With the change the dialog is up from the moment of the tap, the new overload shows the unrecognised-response toast, and `onFinish` hides the dialog and re-enables Simpan. Second, the server answers 200 with {"status": "ok"}. `getBoolean` cannot coerce "ok", so it throws. Today that ends in `printStackTrace` and silence. Afterwards the same catch also shows the unrecognised-response toast, and the session is still left untouched, exactly as before.

A test should check three things. First, `btnSimpan` is disabled and the dialog is showing straight after `serverUpdate` is triggered, before any response arrives. Second, each of the failure, non-JSON and array paths produces a toast and ends with the button enabled and the dialog gone. Third, a {"status": true} reply still stores NAMA, EMAIL, TEMPAT_LAHIR and TANGGAL_LAHIR and finishes the activity. The existing check that the profile screen opens this class is unaffected: the class name and its launch through a plain `Intent` stay the same.

@@ -1,5 +1,6 @@
 package com.solrovel.mobile.pesonatrenggalek.profil;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,16 +17,21 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Profile form, filled from the session. The server takes the new values first; the session
- * stores them only once it has.
+ * stores them only once it has. While the update runs the form is locked behind a progress
+ * dialog, and every way the request can end is reported to the user.
  */
 public class Perbaharuan extends ToolbarActivity {
+    private static final String PESAN_RESPON_TIDAK_VALID = "Respon server tidak dikenali, silahkan coba lagi!";
+
     EditText txtNama, txtEmail, txtTempat, txtTanggal;
     Button btnSimpan;
+    ProgressDialog progressDialog;
     SessionManager sessionManager = new SessionManager();
 
     @Override
@@ -44,6 +50,10 @@
         txtTempat.setText(sessionManager.getPreferences(this, "TEMPAT_LAHIR"));
         txtTanggal.setText(sessionManager.getPreferences(this, "TANGGAL_LAHIR"));
 
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Menyimpan profil...");
+        progressDialog.setCancelable(false);
+
         btnSimpan = (Button) findViewById(R.id.btn_perbaharuan_simpan);
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +61,14 @@
                 serverUpdate();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void serverUpdate() {
@@ -64,6 +82,9 @@
         params.put("email", email);
         params.put("tempat_lahir", tempat);
         params.put("tanggal_lahir", tanggal);
+
+        btnSimpan.setEnabled(false);
+        progressDialog.show();
 
         AsyncHttpClient myclient = new AsyncHttpClient();
         myclient.post(UrlConfig.UPDATE_PROFIL, params, new JsonHttpResponseHandler() {
@@ -82,6 +103,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), PESAN_RESPON_TIDAK_VALID, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -89,6 +111,29 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Toast.makeText(getApplicationContext(), "Koneksi Bermasalah", Toast.LENGTH_LONG).show();
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Toast.makeText(getApplicationContext(), PESAN_RESPON_TIDAK_VALID, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Toast.makeText(getApplicationContext(), "Koneksi Bermasalah", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Toast.makeText(getApplicationContext(), PESAN_RESPON_TIDAK_VALID, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFinish() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                btnSimpan.setEnabled(true);
+            }
         });
     }
 }
